The resonating core's counters can go wrong in two ways. Every ring adds one to the global and per-position totals with no upper bound, so a long-running server would eventually see the counts wrap to a large negative number. Also, the block rings even when the level refuses to store the new POWERED state. That refusal leaves the state unchanged, so the next neighbour update counts the same edge again. The counters should never go negative, and one stored off-to-on edge should produce exactly one ring.

Today neighborChanged works out the neighbour signal and compares it with the stored POWERED value. It then calls level.setBlock with UPDATE_CLIENTS and ignores the boolean that setBlock returns. If the new value is true, it calls ring. ring calls incrementAndGet on the static RINGS counter, then on the per-position AtomicInteger from computeIfAbsent, and then plays the sound and emits the game event. Nothing in either path looks at a failure or at the size of the numbers.

The first weakness is the ignored result of setBlock. When the level refuses the change, for example at a position it will not write to, POWERED keeps its old value of false. The method rings anyway. On the next neighbour update, hasNeighborSignal is still true and the stored value is still false, so the comparison sees a change again and rings a second time for the same signal. Take a core whose POWERED is false and a neighbour that turns on while setBlock keeps failing. Under the current lines every neighbour update adds one to RINGS and to ringsAt(pos), even though the block never records itself as powered. Under the new lines a failed setBlock returns early without ringing. The state stays unpowered, so the next update tries again, and the ring happens only once the powered state is actually stored. This also keeps the existing promise that a signal which stays on rings only once.

I could call ring first and store the state afterwards, or keep ringing and log the failure. Neither fixes the double count, because the stored state is what the edge detection is built on. The ring has to depend on the state change actually taking place. Returning early is the smallest form of this and needs nothing beyond the boolean setBlock already returns. Losing power goes through the same check, which is harmless: if clearing POWERED fails, the block simply stays marked as powered until a later update succeeds, and no ring was due on that edge anyway.

The second weakness is overflow. Both counters are static and never reset, and incrementAndGet wraps silently. A counter holding Integer.MAX_VALUE, 2147483647, becomes -2147483648 after one more ring, and ringsAt would then report a negative ring count for that position. Throwing an ArithmeticException would be the strict choice, but it would come out of a neighbour update on the server tick. A game-side counter is not worth crashing over. Instead both counters stop at Integer.MAX_VALUE: a small private helper uses updateAndGet to add one only while the value is below the maximum. updateAndGet keeps this atomic on the AtomicInteger the class already uses, so no new import is needed. The sound and the game event still fire for every ring. Only the numbers stop growing.

The per-position increment keeps the computeIfAbsent call exactly as it is, including immutable() on the key. Only the incrementAndGet on the result is replaced by the helper, so the keys and the sharing across levels with equal coordinates do not change. RINGS is public, so outside code that calls incrementAndGet on it directly can still wrap it. I leave that alone because changing the field's type would break anything that reads it.

Several comments become false and need mending. The header says ring is called only when the block goes from unpowered to powered and that ring simply increments the counters. The Javadoc on RINGS calls it the total number of rings. The comment in ringsAt explains only the missing-key case. Each one now mentions the stored-state condition or the cap at Integer.MAX_VALUE, and the UPDATE_CLIENTS comment explains why a refused change skips the ring.

What callers get today stays the same in every normal case. ringsAt still returns 0 for a position that has never rung, and it returns 1 and then 2 as the same core is powered twice, while a second position stays at 0. Successful setBlock calls follow exactly the old path.

A test should pin down the saturation. With the per-position counters private, the direct route is the global counter: set RINGS to Integer.MAX_VALUE, trigger one ring, and check that it still reads Integer.MAX_VALUE rather than a negative number. The refused-write case probably needs a level that rejects setBlock at the core's position. The test would then check that ringsAt stays at 0 across repeated neighbour updates and becomes 1 once the write goes through.

@@ -1,9 +1,11 @@
 /*
  * Counts redstone rising edges on the server. neighborChanged compares the current neighbour
- * signal with the stored POWERED value, stores any change, and calls ring only when the block goes
- * from unpowered to powered. ring increments a global total and a per-position count, then plays a
- * sound and emits a game event. Both counters are static, so every instance and every level shares
- * them, and nothing here resets them.
+ * signal with the stored POWERED value, stores any change, and calls ring only when the stored
+ * state actually goes from unpowered to powered; if the level refuses the change, nothing rings and
+ * the next neighbour update tries again. ring increments a global total and a per-position count,
+ * both of which stop at Integer.MAX_VALUE instead of wrapping, then plays a sound and emits a game
+ * event. Both counters are static, so every instance and every level shares them, and nothing here
+ * resets them.
  */
 package net.sellabex.tsubomi.v11.block;
 
@@ -28,18 +30,20 @@
 public class ResonatingCoreBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
-     * Total number of rings from every position.
+     * Total number of rings from every position. Once it reaches Integer.MAX_VALUE it stays there
+     * rather than wrapping to a negative value.
      */
     public static final AtomicInteger RINGS = new AtomicInteger();
     /**
      * Keys are immutable copies, and positions in different levels with equal coordinates share
-     * one counter.
+     * one counter. Each counter also stops at Integer.MAX_VALUE.
      */
     private static final ConcurrentHashMap<BlockPos, AtomicInteger> RINGS_AT =
             new ConcurrentHashMap<>();
 
     public static int ringsAt(BlockPos pos) {
-        // A missing key means the position has never rung, so it is reported as 0.
+        // A missing key means the position has never rung, so it is reported as 0. A position
+        // that has rung Integer.MAX_VALUE times or more is reported as Integer.MAX_VALUE.
         AtomicInteger count = RINGS_AT.get(pos);
         return count == null ? 0 : count.get();
     }
@@ -76,19 +80,31 @@
         if (powered == state.getValue(POWERED)) {
             return;
         }
-        // UPDATE_CLIENTS sends the new state to clients without updating neighbours.
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // UPDATE_CLIENTS sends the new state to clients without updating neighbours. If the level
+        // refuses the change, POWERED keeps its old value, so ringing now would count the same
+        // edge again on the next neighbour update; skip it and let that update retry.
+        if (!level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS)) {
+            return;
+        }
         // Only the off-to-on edge rings, and losing power just clears POWERED.
         if (powered) {
             ring(level, pos);
         }
     }
 
+    /**
+     * Adds one unless the counter already holds Integer.MAX_VALUE, so a long-running server never
+     * sees a count wrap around to a negative number.
+     */
+    private static int incrementSaturating(AtomicInteger counter) {
+        return counter.updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
+    }
+
     private static void ring(Level level, BlockPos pos) {
-        RINGS.incrementAndGet();
+        incrementSaturating(RINGS);
         // Calling immutable() keeps a mutable position passed by the caller from changing the
         // stored key later.
-        RINGS_AT.computeIfAbsent(pos.immutable(), key -> new AtomicInteger()).incrementAndGet();
+        incrementSaturating(RINGS_AT.computeIfAbsent(pos.immutable(), key -> new AtomicInteger()));
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0f, 1.0f);
         level.gameEvent(null, GameEvent.BLOCK_ACTIVATE, pos);
     }
